The search filter in the index bar list repeats the same match test three times, once for each search type: the filter occurs in the field, or the field's spelling, lower-cased, starts with the lower-cased filter. The footer show/hide logic is also written twice, once at setup and once when data arrives. A future tweak to matching or footer handling has to be made in several places and the copies can drift apart. Matching and footer behaviour should each be defined in one place, with every search type and every caller behaving exactly as today.

Today filterData branches on indexbarview.searchType before looping and then runs one of three nearly identical loops. Each loop pulls a string from the SortModel and checks the same condition: the filter occurs in it (indexOf is not -1), or characterParser.getSelling of it, lower-cased, starts with the lower-cased filter. Type "1" tests the phone. Type "2" tests the name and, only when that fails, the phone. Any other value tests the name. The only thing that really differs between the loops is which field or fields feed the test. The condition itself appears four times, counting the two halves of the type "2" branch.

The footer has the same problem on a smaller scale. initViews decides whether footertext is non-empty and either sets the text or hides the footer. setdata repeats the same check, this time also making the footer visible again. These are one rule, show the footer with its text when there is text and hide it otherwise, written out twice.

For matching, I want a single private predicate that takes a field and the filter string and returns the existing condition unchanged. filterData then keeps one loop, and each search type only chooses which fields to hand to that predicate. The type "2" rule, phone only when the name fails so an entry is added once, comes out naturally as a short-circuit or of two predicate calls. The explanatory comment moves there.

I considered keeping three loops and calling the helper from each. That still leaves three copies of the loop-and-add scaffolding, which is the bulk of the repetition. I also considered evaluating searchType inside the loop. But today equalsIgnoreCase is called at most twice, before any entry is read. With an empty source list and a null searchType, the present code still throws at the first call, and moving the check into the loop would quietly change that. So I resolve the type into two booleans before the loop. byPhone is the "1" check. byNameOrPhone runs the "2" check only when the first fails, which matches the original else-if ordering exactly.

Null handling stays as it is. A null name or phone throws at indexOf in the present lines, and the predicate calls indexOf first, so it throws in the same cases and in the same order. In type "2" the name is still tested before the phone, and the phone is never touched when the name matches. The redundant filterStr.toString() calls go away, as does the filterDateList.clear() on a list that was created empty a few lines earlier. Neither has any effect.

For the footer, a private updateFooter holds the setdata version of the logic: VISIBLE plus text when footertext is non-empty, GONE otherwise. Calling it from initViews adds one setVisibility(View.VISIBLE) on a TextView created a few lines earlier, which is already visible, so setup behaves the same. The footer is still added to the ListView before setAdapter, so the ordering comment stays true. setdata then calls the same helper, and its doc comment about re-checking the footer in case the text changed still holds.

Take an example. The search type is "1", an entry has phone "13800138000" and the filter is "138". Under the present lines, phone.indexOf("138") is 0, so the entry is added without getSelling being consulted. Under the new lines, byPhone is true, matchesFilter("13800138000", "138") evaluates the same indexOf first and returns true, and the entry is added. With the filter "999" instead, indexOf returns -1 in both versions. Both then fall through to the getSelling test on the phone with "999" lower-cased, so whatever that returns decides the outcome identically.

For type "2", take an entry whose name does not contain the filter but whose phone does. The present code fails the name test and then adds the entry through the else-if. The new code evaluates matchesFilter on the name, gets false, evaluates it on the phone, gets true, and adds the entry once. When the name matches, the phone predicate is never called, just as before.

Nothing public changes. setdata, setSourceDateList, isSearchIng, dispose and the adapter and indexbarview fields keep their names and signatures. SortAdapter reads layout.indexbarview and calls isSearchIng, and IndexbarView constructs the layout and uses adapter, so neither is affected. The empty-filter path still assigns SourceDateList itself and sorts it in place, and that comment stays accurate.

A test should fix the three search types against a small list. It should check that type "1" ignores names, that type "2" returns an entry matching on both name and phone only once, and that an unknown type falls back to names. It should also check that an empty filter returns the full source list in pinyinComparator order. For the footer, a test should call setdata after footertext changes from empty to non-empty and back, and expect the footer to be GONE, then VISIBLE with the text, then GONE again.

@@ -95,11 +95,7 @@
 		footerText.setTextColor(indexbarview.footer_color);
 		footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexbarview.footer_font_size);
 		sortListView.addFooterView(footerText);
-		if(indexbarview.footertext != null && indexbarview.footertext.length() > 0){
-			footerText.setText(indexbarview.footertext);
-		}else{
-			footerText.setVisibility(View.GONE);
-		}
+		updateFooter();
 		
 		adapter = new SortAdapter(context_, SourceDateList,this);
 		sortListView.setAdapter(adapter);
@@ -204,6 +200,13 @@
 		SourceDateList = list;
 		adapter.updateListView(list);
 		sideBar.postInvalidate();
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the footer with indexbarview.footertext when it has text, and hides it otherwise.
+	 */
+	private void updateFooter(){
 		if(indexbarview.footertext != null && indexbarview.footertext.length() > 0){
 			footerText.setVisibility(View.VISIBLE);
 			footerText.setText(indexbarview.footertext);
@@ -218,6 +221,15 @@
     public void setSourceDateList(List<SortModel> list){
     	this.SourceDateList = list;
 	}
+	
+	/**
+	 * True when filterStr occurs in field, or field's getSelling result, lower-cased, starts with
+	 * the lower-cased filterStr.
+	 */
+	private boolean matchesFilter(String field, String filterStr){
+		return field.indexOf(filterStr) != -1
+				|| characterParser.getSelling(field).toLowerCase().startsWith(filterStr.toLowerCase());
+	}
     
 
 	/**
@@ -232,38 +244,24 @@
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();		
-				if (this.indexbarview.searchType.equalsIgnoreCase("1")) {
-					for(SortModel sortModel : SourceDateList){
-						String phone = sortModel.getPhone();
-						if(phone.indexOf(filterStr.toString()) !=-1 ||
-								characterParser.getSelling(phone).toLowerCase().startsWith(filterStr.toLowerCase())){
-							filterDateList.add(sortModel);
-						}
-					}
-				}else if (this.indexbarview.searchType.equalsIgnoreCase("2")) {		
-					for(SortModel sortModel : SourceDateList){
-						String name = sortModel.getName();
-						String phone = sortModel.getPhone();
-						if(name.indexOf(filterStr.toString()) !=-1 ||
-								characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toLowerCase())){
-							// The phone is tested only when the name fails, so an entry is added
-							// once.
-							filterDateList.add(sortModel);
-						} else if (phone.indexOf(filterStr.toString()) !=-1 ||
-								characterParser.getSelling(phone).toLowerCase().startsWith(filterStr.toLowerCase())) {
-							filterDateList.add(sortModel);
-						}
-					}
+			boolean byPhone = this.indexbarview.searchType.equalsIgnoreCase("1");
+			boolean byNameOrPhone = !byPhone && this.indexbarview.searchType.equalsIgnoreCase("2");
+			for(SortModel sortModel : SourceDateList){
+				boolean matched;
+				if (byPhone) {
+					matched = matchesFilter(sortModel.getPhone(), filterStr);
+				}else if (byNameOrPhone) {
+					// The phone is tested only when the name fails, so an entry is added
+					// once.
+					matched = matchesFilter(sortModel.getName(), filterStr)
+							|| matchesFilter(sortModel.getPhone(), filterStr);
 				} else {
-					for(SortModel sortModel : SourceDateList){
-						String name = sortModel.getName();
-						if(name.indexOf(filterStr.toString()) !=-1 ||
-								characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toLowerCase())){
-							filterDateList.add(sortModel);
-						}
-					}
-				}
+					matched = matchesFilter(sortModel.getName(), filterStr);
+				}
+				if(matched){
+					filterDateList.add(sortModel);
+				}
+			}
 		}
 		// With an empty filter this sorts the source list itself in place.
 		Collections.sort(filterDateList, pinyinComparator);
